The QR round-trip test can pass without decoding anything. The scanned id is kept in a static field that may carry over from an earlier scan, and a missing account id would compare null with null. The test should only pass when this scan really yields this account's id.

The QR test has a few steps. It creates an account with me, draws the account's QR code in MyQRCOde and opens the scan tab of PaymentActivityA. It then feeds the bitmap back as the camera result and compares a.get("userid") with UserInformatuion.barcode. That field is static, so its value is not tied to this test. If an earlier scan in the same run left the same id there, and ids are probably handed out the same way for each fresh account, the final assertEquals passes even when decoding this bitmap fails and changes nothing. There is a second way to pass by accident. If the map from me has no "userid" entry, and decoding also leaves the field at null, assertEquals(null, null) succeeds.

I want the check to depend on this scan alone. The smallest sound way is to clear UserInformatuion.barcode to null at the start and to require a non-empty id up front. Just before the result is delivered, the test also asserts that the field is still null, so that opening the scan tab or clicking btnScan has not filled it in some other way. I thought about comparing the field's value before and after the scan instead of resetting it. That still passes when the old value happens to equal the expected id, so a reset is the better choice. I also check that the drawn bitmap has a non-zero size. An empty drawable would otherwise only show up later as a confusing decode failure.

Some examples. Suppose an earlier scan left "17" and this account's id is "17". Today a broken decoder still gives a pass. With the change the field starts at null, a broken decoder leaves it at null, and assertEquals("17", null) fails. Suppose instead me returns no "userid". Today the test can pass with null against null. With the change it stops at once with "account without an id". When decoding works, the field goes from null to the account's id and the test passes as before.

Nothing outside this test changes. The camera permission, the intent action check and the "data" extra stay exactly as they are. The final comparison uses the id read at the start, which is the same value a.get("userid") gave before.

@@ -106,9 +106,16 @@
     @Test
     public void myQrCodeIsReadByTheScanTab() {
         Map<String, String> a = me("Canada", "50");
+        // The decoded id lands in a static field that can outlive a single test. It is cleared
+        // here so that a value left by an earlier scan cannot stand in for a failed decode, and
+        // the id must be present so that two nulls cannot compare equal at the end.
+        UserInformatuion.barcode = null;
+        String id = a.get("userid");
+        assertTrue("account without an id", id != null && !id.isEmpty());
         MyQRCOde mine = start(MyQRCOde.class);
         ImageView qr = mine.findViewById(R.id.barImage);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertTrue("no QR code drawn", code != null && code.getWidth() > 0 && code.getHeight() > 0);
 
         PaymentActivityA pay = start(PaymentActivityA.class);
         ((ViewPager) pay.findViewById(R.id.viewpager_payments)).setCurrentItem(1);
@@ -121,9 +128,11 @@
         Intent camera = shadowOf(pay).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Feeds the QR bitmap back as the "data" extra, where image-capture results carry their
-        // thumbnail. Decoding it must yield this account's id.
+        // thumbnail. Nothing may be decoded before the result arrives, and decoding it must then
+        // yield this account's id.
+        assertEquals("decoded before the scan result", null, UserInformatuion.barcode);
         shadowOf(pay).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", code));
-        assertEquals(a.get("userid"), UserInformatuion.barcode);
+        assertEquals("scanned id", id, UserInformatuion.barcode);
     }
 
     /** The PayPal invoice chain is started by nothing in AddMoneytoWallet: GenerateandSend gets its extras. */
